The select-field check rejects a fixed list of function names: bin, oct, hex, unhex and chr. That list lives in a static set, so a caller that needs to reject further names, for example functions specific to one database dialect or to one query entry point, can only edit the shared list, and that changes every use. I'd like a caller to be able to give extra function names when creating the visitor, matched without regard to case like the built-in ones. The existing no-argument use must behave exactly as it does now.

The visitor walks a select-field expression tree and throws SQLInjectionException when it meets an identifier or function call it does not accept. Function calls go through visitUnresolvedFuncall, which asks isRightFunctionName. That method rejects a name that fails isRightID, a name containing a dot, and any name whose lowercased form is in the static limitFunction set. That set is filled once in a static block with five names and nothing can change it afterwards.

So the list of rejected functions is the same for every instance and every caller. The one use I know of builds the visitor with no arguments and passes null as the context, so nothing outside the class can shape the policy. A caller that wants to reject one more function for its own queries has two options today. It can edit the static block, which changes behaviour for everyone, or it can walk the tree again with its own logic, which repeats this class. Neither is good. Letting each instance carry an extra set of names, given at construction, is the smallest option that fits the class.

I also considered passing the extra names through the context argument that accept already carries. The signatures support it, but context is an untyped Object that is threaded through every visit method, and the only caller passes null. Reading a set out of it in isRightFunctionName would mean casting at every function call and deciding what a non-set context means. A constructor parameter is explicit, is checked once, and leaves the visiting protocol alone. A public static method that adds to limitFunction was the other obvious choice, but that is exactly the global mutation I want to avoid, and it would not be safe with concurrent use.

I will add an instance field holding the extra names as an unmodifiable set. A new constructor takes a Collection of String, and an explicit no-argument constructor delegates to it with null, so new SelectFieldsSQLInjectionVisitor() still compiles and gets an empty extra set. The class is package-private, so package-private constructors are enough, and the existing call stays valid. The constructor copies the input into its own HashSet. That way a caller that later changes its collection cannot change a visitor already in use.

The normalisation matters because isRightFunctionName compares name.toLowerCase() against the set. If I stored extra names as given, "Concat" would never match anything, since the lookup key is always lowercased. So the constructor lowercases each entry the same way the lookup does, using plain toLowerCase(). Stored names and looked-up names then go through the same conversion. I also trim entries and skip nulls and blanks. A null entry would otherwise throw a NullPointerException inside the constructor, and an empty string can never be a function name. I will not try to validate extra names further. An entry containing a dot, or one starting with "0x", can never reach the set lookup, because the earlier checks in isRightFunctionName already reject such names. Storing it is harmless.

Inside isRightFunctionName I compute the lowercased name once into a local and test both sets. The order of checks is unchanged: the isRightID test, then the dot test, then the set lookups. A name that fails earlier is still rejected for the same reason, and the exception thrown by visitUnresolvedFuncall keeps its text, built from node.toString() plus " is not allowed". The argument traversal after the check is untouched. So an extra blocked name nested inside an allowed call is caught the same way a built-in one is.

Take an example. With the default visitor, a select field such as concat(a, b) passes: "concat" is not in limitFunction, so the visitor goes on to the attributes a and b, which are fine, and returns null. With a visitor built from a collection containing "Concat", the stored entry is "concat". The lookup key for the call is also "concat", so isRightFunctionName returns false and visitUnresolvedFuncall throws SQLInjectionException with the node's text followed by " is not allowed". A call like HEX(x) is rejected by both visitors, because "hex" is still in the static set whatever the extra names are.

For visibility I will add a package-private method that returns the union of the built-in and extra names as an unmodifiable set. It builds a fresh set on each call, so callers cannot change either backing set through it. It is useful for tests and for code that wants to report which names a given visitor rejects. It sits at the end of the class and nothing in the visiting path calls it, so it has no effect on performance or behaviour.

Several comments need updating so they stay true. The file header currently implies that the rules are fixed. I will add a sentence saying that a caller may give further function names. The class Javadoc gets a short description of the two constructors. The "have blacklist" bullet on isRightFunctionName should say that the blacklist is the built-in names plus any given at construction. The comment on limitFunction stays as it is: it still describes the built-in set, and it is still true that names are lowercased before lookup.

Thread safety does not change in any way that matters. The static set is only read after class initialisation. The new instance field is final and unmodifiable and is assigned in the constructor, so a visitor shared between threads after construction is as safe to read as before. The visitor holds no other state. The imports need java.util.Collection for the parameter type and java.util.Collections for the unmodifiable wrappers. Both are in the standard library and sit in alphabetical order next to the existing java.util imports.

Tests should pin several things. The no-argument visitor accepts concat(a, b) and rejects hex(x), exactly as today. A visitor built with "Concat" rejects concat(a, b) and CONCAT(a, b), and still rejects hex(x). A blocked extra name nested inside an allowed call, such as upper(concat(a, b)), is rejected. Null, empty and whitespace-only entries are ignored without an exception. Passing a null collection behaves like the default. Changing the caller's collection after construction does not change what the visitor rejects. Finally, the union accessor contains the five built-in names plus the normalised extras, and throws when someone tries to change it.

@@ -2,10 +2,13 @@
  * Walks a select-field tree and throws SQLInjectionException at the first disallowed identifier or
  * function call. Any node type not handled explicitly has its children visited, so the checks
  * reach attributes and calls nested inside arithmetic or aliases. It returns nothing; the result
- * is that the whole tree passes without an exception.
+ * is that the whole tree passes without an exception. Besides the built-in function blacklist, a
+ * caller may give further function names to reject when constructing the visitor.
  */
 package kd.bos.orm.query.oql.g.expr;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -18,6 +21,9 @@
 
 /**
  * Select fields SQL injection visitor
+ * <p>
+ * The no-argument constructor rejects only the built-in function blacklist; the other
+ * constructor adds caller-supplied function names, matched case-insensitively.
  * 
  */
 final class SelectFieldsSQLInjectionVisitor extends ExprVisitor<Object> {
@@ -34,6 +40,41 @@
 		limitFunction.add("hex");
 		limitFunction.add("unhex");
 		limitFunction.add("chr");
+	}
+
+	/**
+	 * Additional function names rejected by this instance, on top of {@link #limitFunction}.
+	 * Stored lowercased, like the names they are compared with.
+	 */
+	private final Set<String> extraLimitFunction;
+
+	/**
+	 * Creates a visitor that only rejects the built-in function blacklist.
+	 */
+	SelectFieldsSQLInjectionVisitor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a visitor that rejects the built-in function blacklist plus the given names.
+	 * Names are compared case-insensitively; null or blank entries are ignored.
+	 * 
+	 * @param extraLimitFunctions additional function names to reject, may be null
+	 */
+	SelectFieldsSQLInjectionVisitor(Collection<String> extraLimitFunctions) {
+		Set<String> names = new HashSet<>();
+		if (extraLimitFunctions != null) {
+			for (String name : extraLimitFunctions) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed.toLowerCase());
+				}
+			}
+		}
+		this.extraLimitFunction = Collections.unmodifiableSet(names);
 	}
 	
 	@Override
@@ -77,7 +118,7 @@
 	/**
 	 * - must be a valid identifier
 	 * - function name must not contain "."
-	 * - have blacklist
+	 * - have blacklist (built-in names plus any names given to the constructor)
 	 *  
 	 * @param name
 	 * @return
@@ -89,7 +130,8 @@
 		if (name.indexOf('.') != -1) {
 			return false;
 		}
-		return !limitFunction.contains(name.toLowerCase());
+		String lowerName = name.toLowerCase();
+		return !limitFunction.contains(lowerName) && !extraLimitFunction.contains(lowerName);
 	}
 	
 	/**
@@ -107,4 +149,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns every function name this instance rejects, lowercased: the built-in blacklist and
+	 * any names given at construction.
+	 * 
+	 * @return an unmodifiable set of blocked function names
+	 */
+	Set<String> getLimitFunctions() {
+		Set<String> all = new HashSet<>(limitFunction);
+		all.addAll(extraLimitFunction);
+		return Collections.unmodifiableSet(all);
+	}
 }
